The list only decides between its empty view and its content when a refresh result is reported. If items are later removed from the adapter, for example by deleting the last bank card, address or favourite, the list stays on a blank content area and no empty view appears. Adding rows, or a header or footer, to an empty list has the opposite problem. The empty and content states should follow the adapter's data and header/footer views as they change. Changes made during a refresh should not cause flicker, and a detached list should not stay registered on an adapter that outlives it.

Today the empty versus content decision lives entirely inside setRefresh. After the base class stores the list, the method asks the RecyclerView for its adapter. If that adapter is a BaseQuickAdapter, it checks whether the header or footer layout holds any child. It then calls showEmpty when the list passed in is null or has size zero and neither a header nor a footer exists. Otherwise it calls showContent. Nothing else in the class touches that state except autoRefresh, which forces showContent. setLoadMore is documented as leaving the state alone.

That means the state is a snapshot taken at the moment a refresh result arrives. Take a list that was refreshed with one card. Then the screen calls the adapter's remove(0). BaseQuickAdapter notifies an item removal, the RecyclerView draws zero rows, and the LoadingLayout still shows content, so the user sees an empty white area instead of the empty image. Under the new code the same removal reaches an adapter observer. The observer counts zero data items, finds no header child, and calls showEmpty. The reverse case is an empty result followed by a header view being added through addHeaderView. Today the empty view stays up and hides the header. With the observer, the insertion notification triggers a recount, hasHeader becomes true, and showContent runs.

The natural fix is a RecyclerView.AdapterDataObserver registered on whatever adapter the RecyclerView holds. I could try to intercept setAdapter instead, but that method belongs to the base class. Callers also reach the RecyclerView directly through getRecyclerView, so an adapter can be swapped without this class knowing. The observer is therefore attached lazily from the result methods: every setRefresh and setLoadMore calls a helper that compares mRecyclerView.getAdapter() with the adapter currently observed. If the adapter differs, the helper unregisters from the old one and registers on the new one. Tracking the observed adapter also matters because registering the same observer twice throws. Comparing by identity before registering avoids that.

To decide whether the list is empty from the adapter alone, I cannot use getItemCount on a BaseQuickAdapter. That count includes header, footer, load-more and the adapter's own empty view, so an empty data list can still report one or more items. For a BaseQuickAdapter I count getData(), with a null list counted as zero. Any other adapter falls back to getItemCount. The header and footer check is the same one setRefresh already performs, so I move it into a shared method that takes a single "no items" flag and makes the showEmpty or showContent call. setRefresh keeps passing its own list, so what the result method shows for a given list is unchanged. The observer path passes the adapter count.

Which notifications matter? onChanged, onItemRangeInserted and onItemRangeRemoved can change the count or the header and footer contents. Range-changed and range-moved notifications leave the count alone, so the default no-op implementations are enough for them.

The observer must not act before the first result. Before any setRefresh the LoadingLayout is probably showing its loading layout, and an adapter that is filled or cleared during setup should not replace that with the empty view. A flag set in setRefresh turns syncing on. Until then, notifications are ignored.

Refreshes need care too. autoRefresh switches to content on purpose so the refresh header shows over the list area. A pull-down refresh should not flip to the empty view halfway through because a screen clears its adapter before reloading. So I track a refreshing flag. onRefresh sets it, because that is the path a user pull and a direct call on getRefreshView().autoRefresh() both take. autoRefresh sets it as well before asking the SmartRefreshLayout to refresh. While it is set, a notification only marks a sync as pending.

The refresh can end in two ways. setRefresh is the normal way. It clears both flags and recomputes from the list anyway, so any pending sync is superseded. The other way is finishRefresh, which screens call when the request fails and they have no list to report. There I clear the refreshing flag and, only if a change arrived during the refresh, run the sync. If nothing changed, finishRefresh does exactly what it does today, and the content state forced by autoRefresh stays. If the adapter was cleared during a failed refresh, the list now shows the empty view instead of a blank area.

Attachment is the other edge. The observer holds a reference back to this view. In fragment screens the adapter is often a field of the fragment and can outlive the view across onDestroyView, so leaving the observer registered would keep a dead view alive and run syncs against it. onDetachedFromWindow unregisters and forgets the adapter. onAttachedToWindow registers again if a result has already been seen. It then either syncs right away or, if a refresh is still running, marks a sync as pending, so changes made while the view was detached are not lost.

setLoadMore also calls the helper that attaches the observer, in case the adapter was swapped since the last refresh. It still derives nothing from its own list argument. Appended pages arrive as insertions, and with rows present the observer's recount lands on showContent, so its behaviour for ordinary paging is unchanged. I rewrite its comment to say that the state follows the adapter rather than claiming it never changes. I also extend the class header comment to describe the syncing, since it currently says the state is switched only by the result methods.

One ordering detail: when setRefresh runs outside a refresh, for example on the first load, the base class's setNewData may notify onChanged before our code runs. The observer is not registered yet on the first call, and on later calls a sync there computes from the adapter data the base class just installed. The explicit recomputation from the list follows straight after, so the final state is the one setRefresh decides.

There is a limitation I accept. If a caller starts a refresh and never reports through setRefresh or finishRefresh, the refreshing flag stays set and syncs stay pending. Such a caller would also leave the SmartRefreshLayout spinning, so this class would not be the thing to fix there.

A test should pin down several things. After setRefresh with one item and a BaseQuickAdapter, removing that item must show the empty view. Adding a header view to an empty result must show content. A removal during a refresh started through autoRefresh must not show the empty view until finishRefresh or setRefresh. Detaching and reattaching the list must neither throw on a second registration nor miss a removal that happened while it was detached.

@@ -4,7 +4,9 @@
  * load-more listener. Pull gestures arrive in onRefresh and onLoadMore and are forwarded to the
  * listeners stored in the base class. Callers report results back through setRefresh and
  * setLoadMore. These close the pending refresh or load, mark whether more pages exist, and switch
- * the LoadingLayout between its empty and content states.
+ * the LoadingLayout between its empty and content states. After the first refresh result, the
+ * adapter is observed, so later insertions and removals keep the empty and content states in
+ * sync. Changes that arrive during a refresh are applied when the refresh ends.
  */
 package com.bradatra.bradatra.common.widget.refresh;
 
@@ -32,6 +34,33 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private LoadingLayout mLoadingLayout;
+    // The adapter mEmptyObserver is registered on, or null when none is observed.
+    private RecyclerView.Adapter mObservedAdapter;
+    // Set by the first setRefresh; before it, adapter changes do not touch the LoadingLayout.
+    private boolean mHasResult;
+    // Set while a refresh is running; adapter changes then only mark a pending sync.
+    private boolean mRefreshing;
+    private boolean mPendingSync;
+
+    /**
+     * 数据变化时同步空页面
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
 
     public SuperRecyclerView(@NonNull Context context) {
         super(context);
@@ -103,6 +132,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
         // A null listener is allowed; the gesture is then not forwarded.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
@@ -129,6 +159,21 @@
             mSmartRefreshLayout.setNoMoreData(false);
         }
 
+        // The refresh is over and its result decides the state, so any pending sync is superseded.
+        mRefreshing = false;
+        mPendingSync = false;
+        mHasResult = true;
+        watchAdapter();
+
+        // The empty view shows only when the list is null or empty and no header or footer child
+        // exists. For example, an empty list with one header view still shows content.
+        updateEmptyState(list == null || list.size() == 0);
+    }
+
+    /**
+     * 根据是否有数据以及头尾布局切换空页面和内容
+     */
+    private void updateEmptyState(boolean noItems) {
         // Reads the adapter from the RecyclerView rather than from the stored field. Any adapter
         // that is not a BaseQuickAdapter, or no adapter at all, counts as having no header or
         // footer.
@@ -144,10 +189,7 @@
             hasFooter = footerLayout != null && footerLayout.getChildCount() > 0;
         }
 
-
-        // The empty view shows only when the list is null or empty and no header or footer child
-        // exists. For example, an empty list with one header view still shows content.
-        if ((list == null || list.size() == 0) && (!hasHeader && !hasFooter)) {
+        if (noItems && (!hasHeader && !hasFooter)) {
             //loadinglayout empty
             mLoadingLayout.showEmpty();
         } else {
@@ -156,10 +198,64 @@
         }
     }
 
+    private void onAdapterCountChanged() {
+        if (!mHasResult) {
+            return;
+        }
+        if (mRefreshing) {
+            mPendingSync = true;
+            return;
+        }
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        mPendingSync = false;
+        updateEmptyState(countItems(mRecyclerView.getAdapter()) == 0);
+    }
+
+    /**
+     * 数据条数，BaseQuickAdapter 不计头尾、加载更多和空布局
+     */
+    private int countItems(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            List<?> data = ((BaseQuickAdapter) adapter).getData();
+            return data == null ? 0 : data.size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Registers mEmptyObserver on the RecyclerView's current adapter, moving it off a previous one.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     @Override
     public void setLoadMore(List<?> list, boolean hasMore) {
-        // Unlike setRefresh, this leaves the LoadingLayout state unchanged.
+        // Unlike setRefresh, the list passed here does not decide the LoadingLayout state; appended
+        // rows reach it through the adapter observer instead.
         super.setLoadMore(list, hasMore);
+        watchAdapter();
         if (hasMore) {
             mSmartRefreshLayout.finishLoadMore();
         } else {
@@ -171,6 +267,12 @@
     @Override
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
+        // A refresh that ends without a result, for example after a failed request, still applies
+        // adapter changes that arrived while it was running.
+        mRefreshing = false;
+        if (mPendingSync) {
+            syncEmptyState();
+        }
     }
 
     @Override
@@ -182,7 +284,8 @@
     @Override
     public void autoRefresh() {
         // Also switches the LoadingLayout to content, so the list area rather than an empty view
-        // is shown while refreshing.
+        // is shown while refreshing. Adapter changes wait until the refresh ends.
+        mRefreshing = true;
         mSmartRefreshLayout.autoRefresh();
         mLoadingLayout.showContent();
     }
@@ -199,5 +302,26 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the state is brought up to date here.
+        if (mHasResult) {
+            watchAdapter();
+            if (mRefreshing) {
+                mPendingSync = true;
+            } else {
+                syncEmptyState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
 
 }
